Decoding a long reply costs far more than its length warrants. In urlDecode, the work for a heavily percent-encoded resp value grows with roughly the square of its size, and parseParam does expensive setup again for every field. Both should take time proportional to the text they are given, because they handle server replies.

Returned values must stay the same, including which pairs parseParam keeps and when responseInvalid comes back. After a successful decode the builder must still hold the decoded value. One difference is wanted: a malformed value should leave the builder untouched rather than half decoded.

The main cost sits in the urlDecode loop. Each run of percent escapes is decoded and then written straight back with requestString.replace(i, k, newResp). The decoded text is shorter than the escapes, so every such call moves everything behind the run to the left, including any later fields in the builder. The loop repeats that for every run, so the total movement depends on the number of runs multiplied by the length of the remaining text.

A concrete size makes this clear. Take a value made of "a%20" repeated 1000 times, which is 4000 characters with nothing after it. After run number j there are 4000 - 4j characters still behind it, and all of them get moved. Summed over the 1000 runs, that is 1,998,000 character moves to produce 2000 characters of output. Doubling the value roughly quadruples the figure.

The cure is to stop editing the builder while reading from it. I collect the decoded text in a second StringBuilder, read the source from left to right without touching it, and put the result back with a single replace at the end. The same value then needs one pass over 4000 characters, 2000 appended characters and one write. The end variable also stops being a moving target, so the correction by newResp.length() - (k - i) disappears along with a fiddly piece of index arithmetic.

I keep the write-back because the header comment says the value is decoded inside the given builder, and some caller may read the builder afterwards. Whether anyone does still has to be checked, but a single replace is cheap enough that I need not depend on the answer. An alternative is a write cursor that compacts the text within the same builder. That is linear too, but it overwrites the source as it goes and leaves a mess when an escape turns out to be malformed.

That failure case is the one visible difference. With "resp=%41b%4", the present loop turns the first escape into A, so the builder reads "resp=Ab%4" by the time the truncated escape makes it return responseInvalid. With the collected text, the same check fires at the same escape and returns the same string, but the builder still reads "resp=%41b%4". Untouched input is easier to reason about than a partial decode, and imitating the partial state would take extra code for no benefit.

For a valid input nothing moves. Take "resp=%41%42&x=1", where the value starts at index 5 and end is 11. Today the run covers 5 to 11, becomes AB, end drops to 7, and the method returns AB with the builder holding "resp=AB&x=1". In the new form the scan stops at index 5, two bytes are collected, the decoded text is AB, and replacing 5 to 11 gives the same builder and the same return value.

The search ahead of the loop also does needless work. It looks for a percent sign, and failing that a plus, through to the end of the builder, so an escape in a later field pushes a plain value into the loop. I bound the scan by end and look for both characters at once. If neither occurs, the slice is returned as it stands; otherwise the scan has already found where decoding must begin, and the plain prefix is copied in one append. The comment describing the unbounded search goes, since it would be false.

The byte collector can be simpler as well. ByteArrayOutputStream has synchronized writes, and toByteArray copies its contents for every run. A plain byte array reused across runs avoids both. Its size follows from the format: an escape occupies three characters, and the check on k + 2 rejects one that does not fit before end, so no run can hold more than (end - i) / 3 of them, counted from the first character of interest. I keep decoding a whole run at once, because %E4%B8%AD has to become one character and not three broken ones. The import for the stream class then has no use and goes too.

I considered handing the value to URLDecoder from the standard library. It reports malformed escapes by throwing, so I would have to translate exceptions into responseInvalid and then verify that it draws the line between valid and invalid hex exactly where hexToInt does. Keeping the existing digit checks and changing only where the output goes is the safer route.

In parseParam the cost is of another sort. Both separators are written as character classes, and String.split has its shortcut only for simple single-character separators, so "[&]" is compiled as a regular expression on every call and "[=]" once more for every piece. For "a=1&b&c=x=y" that is four compilations to keep one pair. The asynchronous sending thread passes the reply body to this method. Two precompiled patterns would remove the compilation but still build arrays for each piece, while walking the ampersands with indexOf and checking each piece by index needs only the two substrings that go into the map.

The delicate part is matching what split accepts. It discards trailing empty strings, so "k=" yields one part and is dropped, yet "k=v=" yields k and v and is kept. A naive count of equals signs would lose that second pair. The new check therefore first trims trailing equals signs from the piece and then requires exactly one in what remains. A leading one still gives an empty key, so "=v" is stored under the empty string as today, and "c=x=y" is still refused. Pieces are visited in order, so a later duplicate key still wins.

Tests should pin those pair rules down: "k=", "k=v=", "=v", "k==v", a bare name, empty pieces between ampersands and a repeated key. For decoding they should cover a multi-byte run, a plus, mixed plain text and escapes, %25 followed by digits so that nothing is decoded twice, an escape only in a later field, and a truncated or non-hex escape. Each should check both the return value and the builder afterwards, with the malformed cases expecting the builder unchanged.

@@ -1,12 +1,12 @@
 /*
  * Holds the status JSON strings that the proxy classes report in place of a server reply, plus
  * static helpers. readBody drains an HTTP body, parseParam splits form text into pairs, and
- * urlDecode pulls out the resp value and percent-decodes it in place inside the given builder.
+ * urlDecode pulls out the resp value, percent-decodes it in one pass and then writes the decoded
+ * text back into the given builder.
  */
 package com.obrilor.proxy;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,14 +42,13 @@
 	
 	public static Map<String, String> parseParam(String params) {
 		Map<String, String> map = new HashMap<String, String>();
-		String[] pairs = params.split("[&]");
-		for(String param : pairs) {
-			// A piece is kept only if it splits into exactly two parts. From "a=1&b&c=x=y" only a
-			// is kept, "k=" is dropped because split discards trailing empties, and a later
-			// duplicate key overwrites an earlier one.
-			String[] pair = param.split("[=]");
-			if(pair.length == 2) 
-				map.put(pair[0], pair[1]);
+		int start = 0;
+		while(start < params.length()) {
+			int end = params.indexOf('&', start);
+			if(end == -1)
+				end = params.length();
+			putPair(map, params, start, end);
+			start = end + 1;
 		}
 		return map;
 	}
@@ -63,25 +62,28 @@
 		if(end == -1)
 			end = requestString.length();
 		
-		// This search runs to the end of the builder, not just to end. A '%' in a later field
-		// therefore also sends the value through the loop, which returns the same text.
-		int ret = requestString.indexOf("%", begin);
-		if(ret == -1) {
-		    ret = requestString.indexOf("+", begin);
+		// A value with no '%' or '+' before end is returned as it stands.
+		int start = begin + 5;
+		int i = start;
+		while(i < end && requestString.charAt(i) != '%' && requestString.charAt(i) != '+')
+			++i;
+		if(i == end)
+			return requestString.substring(start, end);
 
-		    if(ret == -1) 
-		    	return requestString.substring(begin + 5, end);
-		}
-		
-		ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream();
+		// The decoded text is collected apart from the source, so no escape shifts the text
+		// behind it.
+		StringBuilder decoded = new StringBuilder(end - start);
+		decoded.append(requestString, start, i);
+		// An escape takes three characters, so this holds the longest possible run.
+		byte[] bytes = new byte[(end - i) / 3];
 
 		// A run of %XX escapes becomes one UTF-8 decode, so %E4%B8%AD turns into a single
-		// character. Decoding "%41%42" shrinks six characters to "AB", so end drops by 4 and i
-		// moves on by 2.
-		for(int i=begin + 5; i < end; ) {
+		// character.
+		while(i < end) {
 			char ch = requestString.charAt(i);
 			if(ch == '%') {
 				int k = i;
+				int count = 0;
 				do {
 				    // Each escape needs two hex digits before end, so a truncated "%4" at the end
 				    // returns responseInvalid.
@@ -90,32 +92,48 @@
 				    if(left == -1) return responseInvalid;
 				    int right = hexToInt(requestString.charAt(k + 2));
 				    if(right == -1) return responseInvalid;
-				    byteArrayOs.write((byte) ((left << 4) + right));
+				    bytes[count++] = (byte) ((left << 4) + right);
 				    k += 3;
 			    } while (k < end && requestString.charAt(k) == '%');
 			    
-			    String newResp;
 				try {
-					newResp = new String(byteArrayOs.toByteArray(), "UTF-8");
+					decoded.append(new String(bytes, 0, count, "UTF-8"));
 				} catch (Exception e) {
 					return responseInvalid;
 				}
-				
-			    requestString.replace(i, k, newResp);
-			    
-			    end += newResp.length() - (k - i);
-			    i   += newResp.length();
-			    byteArrayOs.reset();
+				i = k;
 			} else {
-				if(ch == '+') {
-					requestString.replace(i, i + 1, " ");
-				}
+				decoded.append(ch == '+' ? ' ' : ch);
 				++i;
 			}
 		}
-        return requestString.substring(begin + 5, end);
+
+		// Written back only now, so a malformed value leaves the builder as it was.
+		String resp = decoded.toString();
+		requestString.replace(start, end, resp);
+		return resp;
  	}
 	
+	/**
+	 * Stores the piece of params between start and end if it is a key and a value joined by one '='.
+	 * Trailing '=' are ignored, so "k=v=" counts as "k=v" while "k=" and "c=x=y" are dropped. A later
+	 * duplicate key overwrites an earlier one.
+	 */
+	private static void putPair(Map<String, String> map, String params, int start, int end) {
+		while(end > start && params.charAt(end - 1) == '=')
+			--end;
+
+		int equal = -1;
+		for(int i = start; i < end; ++i) {
+			if(params.charAt(i) == '=') {
+				if(equal != -1) return;
+				equal = i;
+			}
+		}
+		if(equal != -1)
+			map.put(params.substring(start, equal), params.substring(equal + 1, end));
+	}
+
 	private static int hexToInt(char ch) {
 		if('0' <= ch && ch <= '9') return ch - '0';
 		if('a' <= ch && ch <= 'f') return ch - 'a' + 10;
